The helper's card lookup does not look for a card. It takes whatever message was fetched last and reads its `attach`. If a plain text arrives after an invitation or ticket card, for example one sent with `say` or typed in the app, the lookup fails with a NullPointerException instead of returning the card. With no messages at all it fails with an index error that names nothing.

The lookup should return the data of the newest message that actually carries a card, passing over plain texts. When there is no card, it should fail with a message that says so.

Today `lastCard` asks the IM relay for this user's messages with the "fetch" operation and takes `messages.get(messages.size() - 1)`. It then reads `get("attach").getAsString()` on that element and parses the string a second time with Gson to reach its "data" object. The method's name and its javadoc promise the last card. The body delivers the last message and assumes it is a card.

That assumption breaks as soon as a chat mixes texts and cards. The class itself sends texts: `say` posts a message with "type" set to "text" and a "content". Nothing in `say` sets an `attach`. A text stored by the relay therefore probably comes back from "fetch" without an `attach`, or with a null or empty one. If such a text is the newest message, `get("attach")` returns null and `getAsString()` throws a NullPointerException. A JsonNull would throw an UnsupportedOperationException instead. An empty string would make Gson return null, so the following `getAsJsonObject` throws. In every case the test dies inside the helper with an error that hides the real situation: a card is there, just not at the end.

Take a concrete case. The fetch returns two messages, oldest first. The first is an invitation whose `attach` is the string {"data":{"id":5}}. The second is the text 你好呀 with no `attach`. Under the present lines the helper picks the text and throws a NullPointerException. Under the new lines it skips the text and returns {"id":5}. That is what a test asking for the last card wants. Callers read fields such as "icon" or "ticketInfo" from the result, so they need a card's data, never a text's.

The empty case is also poor today. With an empty array the index is -1, and `JsonArray.get(-1)` throws an IndexOutOfBoundsException. The comment above the line even admits this. The test then fails on an index error that says nothing about cards. The new lines fail with an AssertionError that states no card was found among zero messages of this account. This matches how `send` already turns I/O failures into AssertionErrors so that the test fails rather than errors out.

For the fix I walk the fetched array backwards from the last element and return the first message that carries a card. The order stays as the present code treats it: the last element is the newest. That is probably how the relay returns them, and I do not change that reading. If the loop runs out, the new AssertionError names `accid` and the number of messages, so the failing user and the size of what came back are visible.

I also considered another approach the code invites. `say` labels its messages with "type" "text", so I could skip messages whose type is "text". I prefer to decide by the `attach` itself. The card's type name is not something this class sets or knows. A rule that looks only for "text" would still pick up any other kind of attachment-free message and crash the same way. Checking for a usable `attach` describes a card by exactly what `lastCard` needs from it.

That check goes into a small private static helper that takes one fetched message. It returns the card's data, or null when the message carries none. It treats a missing `attach`, a JSON null and an empty string as "no card". Otherwise it parses the string again, as before, and returns the parsed object's "data", or null if parsing produced nothing. The existing comment about `attach` being a JSON string moves into the helper with the parsing it explains. The helper needs `JsonElement` to hold the `attach` before testing `isJsonNull`, so that class becomes a new import next to the other Gson ones.

There is one deliberate shift in behaviour. Today a last message whose parsed `attach` has no "data" object makes `lastCard` return null to the caller. The caller then fails on its own `get`. Now such a message counts as carrying no card, and the search continues to older messages. A card without data is useless to every caller, and returning null from a method named for a card only moves the crash one line outward. So I count this as part of the fix, not a new rule.

I keep some things unchanged on purpose. An `attach` that is present but not valid JSON still throws from Gson, as it does today. That is a broken card, not a text, and silently skipping it could hand the test an older, wrong card. An `attach` that is a JSON object rather than a string still fails in `getAsString`, as it does now, because the relay's format is a string and I do not want to guess a second format. The fetch still goes through `im` with an empty body, so the account and IM token are added exactly as before.

The fetch answer itself deserves one check. If the relay replies without a "data" array, `getAsJsonArray` returns null today and the size call throws a NullPointerException. The same happens if `send` parsed an empty body to null. I keep the whole answer in a local variable and fail with an AssertionError that prints it. The test output then shows what "fetch" said instead of a bare stack trace.

The javadoc of `lastCard` should now say that plain texts are passed over, so that a text after the card does not hide it. The header comment of the class already says that `lastCard` reads fields set by the constructor. That is still true, because the new lines still use `accid` and `imToken` through `im` and name `accid` in the failure text. I add a short note there so the class summary also says the method skips texts.

A test for this helper should cover three cases. In the first, the other user receives a card and then a text, for instance by calling `say` afterwards, and `lastCard` returns the card's data rather than throwing. In the second, a user with no messages makes `lastCard` fail with an AssertionError that mentions no card. In the third, where two cards arrive with a text between them, the newer card wins. The existing uses, which read "icon" or "ticketInfo" from the result, should behave exactly as before whenever the card is already the last message.

@@ -3,12 +3,14 @@
  * API token and IM credentials, then calls the HTTP API and the IM relay as that user. call, say
  * and lastCard read the fields the constructor sets, so they act as this user only after
  * construction. Every request goes through one shared OkHttpClient and every answer is parsed as a
- * JSON object with Gson.
+ * JSON object with Gson. lastCard passes over plain texts and returns the newest message that
+ * carries a card.
  */
 package calrario.android.ui.message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -85,13 +87,36 @@
         im("send", message);
     }
 
-    /** The data of the last card in this user's chats, e.g. an invitation with its id. */
+    /**
+     * The data of the last card in this user's chats, e.g. an invitation with its id. Plain texts,
+     * such as those sent by say, are passed over, so a text after the card does not hide it.
+     */
     public JsonObject lastCard() {
-        // Takes the last of this user's fetched messages; with no messages, get(-1) throws.
-        JsonArray messages = im("fetch", new JsonObject()).getAsJsonArray("data");
-        String attach = messages.get(messages.size() - 1).getAsJsonObject().get("attach").getAsString();
+        JsonObject answer = im("fetch", new JsonObject());
+        JsonArray messages = answer == null ? null : answer.getAsJsonArray("data");
+        if (messages == null) {
+            throw new AssertionError("im/fetch gave no messages: " + answer);
+        }
+        // Walks back from the newest fetched message to the first one that carries a card.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JsonObject card = cardData(messages.get(i).getAsJsonObject());
+            if (card != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card among " + messages.size() + " messages of " + accid);
+    }
+
+    /** The data of a fetched message's card, or null when the message carries none. */
+    private static JsonObject cardData(JsonObject message) {
+        JsonElement attach = message.get("attach");
+        // A missing, null or empty attach means the message is no card, e.g. a plain text.
+        if (attach == null || attach.isJsonNull() || attach.getAsString().isEmpty()) {
+            return null;
+        }
         // attach is itself a JSON string, so it is parsed again to reach its data.
-        return new Gson().fromJson(attach, JsonObject.class).getAsJsonObject("data");
+        JsonObject parsed = new Gson().fromJson(attach.getAsString(), JsonObject.class);
+        return parsed == null ? null : parsed.getAsJsonObject("data");
     }
 
     private JsonObject im(String op, JsonObject body) {
